The sign-up test only covers the path where a friend's promo code is typed. It checks that the friend's wallet ends at 1, but nothing shows that this credit comes from redeeming the code. It could just as well be a default, or a side effect of any sign-up. Signing up with the promo field left empty, which is the common case, is never exercised at all. I want a second scenario that signs up through the same screens without a promo code and checks that the account is still created and that an unrelated friend's wallet stays at 0.

Today the single test, emailSignUpWithAvatarAndPromoOpensConnectFit, does everything inline. It registers a friend over HTTP as bo@example.com, fetches the friend's code from users/promocode, and opens AuthChoiceActivity with the sign-up launch type. It clicks through to SignUpActivity, answers the avatar pick with a temp PNG, types every field including tilPromo, and polls for ConnectFitActivity. Then it reads the stored token and asserts on users/current, on the activities list and finally on the friend's wallet amount.

The gap is that the wallet assertion, 1.0 within 0.001, only has meaning next to a contrasting case. If the backend gave every fresh wallet an amount of 1, or credited some user on every sign-up regardless of the promo field, this test would still pass. The other branch of the form is also never driven through the UI. In that branch the promo field is left blank, as most users will leave it. The test cannot show that the form accepts an empty promo and still reaches ConnectFitActivity.

I want a second test that takes the same route through the screens but does not type a promo code. It should assert that the new user exists with the expected e-mail and avatar, and that a registered friend whose code was never used still has a wallet amount of 0.0. Together the two tests pin the credit to the redemption itself.

Copying the whole UI walk into a second test method would double about forty lines of fragile Robolectric steps: the choice click, the picker result, clearNextStartedActivities and the polling loop. Any future change to the form would then have to be made twice. So I turn the walk into a private static helper, signUp(email, promo). It performs everything from building the choice intent to the ConnectFitActivity assertion and returns the token read through PrefStorageImpl.rawAccessToken(). The existing method body becomes that helper almost unchanged, and the two tests sit above it. This is better than a parameterised runner, which does not mix cleanly with the per-case friend setup and the differing assertions.

Inside the helper, two typing lines change. The e-mail field receives the email parameter instead of the fixed ann@example.com. The promo field is typed only when promo is not null. A null promo therefore leaves tilPromo exactly as the form shows it, rather than writing an empty string into it. That is closer to a real user who never touches the field.

The server is started once in @BeforeClass and shared by both tests, so accounts persist between them and the order of JUnit methods is not fixed. Registering bo@example.com twice would probably be rejected by the backend as a duplicate, and the same holds for the new user's address. Each test therefore uses its own pair. The promo test keeps bo@example.com and ann@example.com. The new test uses cy@example.com for the friend and dee@example.com for the new user. Robolectric gives each test a fresh application, so the token stored by the first test cannot leak into the second.

The server-side helpers also become small private methods, so both tests read the same way. register(email) builds the registration JSON with the given address and the same secret1 password, and returns access_token. current(token) returns the data object of users/current. walletAmount(token) takes the wallet's amount from that object. The first test's assertions stay the same in substance. It still checks the email, the /files/avatar- link, an activities size of 2 and the friend's amount of 1.0 within 0.001, now through these helpers. The existing comments move along with them.

In the new test I assert the e-mail and the avatar link, because the avatar is still picked and uploaded on this path. I deliberately do not assert the activity count of 2. It is probably created on every sign-up, but nothing in this code says whether one of those entries is tied to a redeemed code. Asserting it would rest on a guess about the backend. The wallet check is the one that matters: the friend registered as cy@example.com must still read 0.0 after dee@example.com signs up with an empty promo field.

Two inputs show the difference. Under the present lines, the test types ann@example.com and bo's code and expects bo's amount of 1.0, and no path exists where the promo field stays empty. Under the new lines, the promo test still types ann@example.com and bo's code into the fields and still expects 1.0. The new test types dee@example.com, leaves tilPromo untouched and expects cy's amount of 0.0. If the backend credited wallets without a redemption, the second test would now fail where nothing failed before.

A few details need care. The call helper's comment says the registration call sends no Authorization header, and that stays true because register passes a null token. The comment on the token read said it is used below. It now hands the token back to the calling test, so I reword it. The file's header comment and the class javadoc both describe a single flow that always types the promo code, and the header comment always expects the wallet to rise to 1. I rewrite them to describe the optional promo and the two expected wallet outcomes.

Within the helper, the polling loop, the 100-round limit, the idle() sleep and the ConnectFitActivity assertion all stay as they are, as do the avatar() PNG and the permission grant. The only difference is that these steps now run once per test. The helper is static, like type, avatar and call, because it uses only static state and its arguments.

What the pair of tests pins down is this. A typed promo code credits its owner by 1. An empty promo field still completes sign-up to ConnectFitActivity with the avatar uploaded. A friend whose code is not typed gains nothing, which confirms that the 1.0 in the first test comes from the redemption.

@@ -1,11 +1,12 @@
 /*
- * Registers a friend account over HTTP and reads its promo code, then walks through the app's
- * sign-up. It goes from the choice screen to the form, picks an avatar through an activity result
- * pointing at a freshly written 8x8 PNG, and types every field, including the promo code, with the
- * terms box checked. After the sign-up tap it polls up to 100 rounds for the next screen and
- * expects ConnectFitActivity. Using the token the app stored, it then checks on the server the new
- * user's e-mail, avatar link and two activities, and that the friend's wallet rose to 1. call() is
- * the raw HTTP helper for both users.
+ * Registers a friend account over HTTP, then walks through the app's sign-up. It goes from the
+ * choice screen to the form, picks an avatar through an activity result pointing at a freshly
+ * written 8x8 PNG, and types every field, the promo code only when one is given, with the terms
+ * box checked. After the sign-up tap it polls up to 100 rounds for the next screen and expects
+ * ConnectFitActivity. Using the token the app stored, it then checks on the server the new user's
+ * e-mail and avatar link. With the friend's promo code typed, the new user must have two
+ * activities and the friend's wallet must rise to 1; with the field left empty, the friend's
+ * wallet must stay at 0. call() is the raw HTTP helper for both users.
  */
 package com.dorlaren.run.view.screen.auth.signup;
 
@@ -54,7 +55,8 @@
 
 /**
  * Registration by e-mail: the sign-up choice opens the form, which sends the user with an avatar
- * and a friend's promo code to the backend and goes on to Google Fit.
+ * and, when given, a friend's promo code to the backend and goes on to Google Fit. Only a redeemed
+ * code credits the friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -73,12 +75,43 @@
 
     @Test
     public void emailSignUpWithAvatarAndPromoOpensConnectFit() throws Exception {
-        // The access_token in the registration response lets the test act as the friend.
-        String friend = call("POST", "auth/registration", null, "{\"email\":\"bo@example.com\",\"password\":\"secret1\"}")
-                .getAsJsonObject().get("access_token").getAsString();
-        // The friend's code, typed into the form later; the wallet check at the end shows that
+        String friend = register("bo@example.com");
+        // The friend's code, typed into the form; the wallet check at the end shows that
         // redeeming it credits the friend.
         String promo = call("GET", "users/promocode", friend, null).getAsJsonObject().get("data").getAsString();
+        String token = signUp("ann@example.com", promo);
+
+        JsonObject me = current(token);
+        assertEquals("ann@example.com", me.get("email").getAsString());
+        // The uploaded avatar must be linked under a /files/avatar- path on the server.
+        assertTrue(me.get("image_link").getAsString().contains("/files/avatar-"));
+        // The new account's activity list on the server must hold exactly two entries.
+        assertEquals(2, call("GET", "users/" + me.get("id").getAsLong() + "/activities", token, null)
+                .getAsJsonObject().getAsJsonArray("data").size());
+        // One redemption raises the friend's wallet to 1; the 0.001 tolerance covers the
+        // comparison of doubles.
+        assertEquals(1.0, walletAmount(friend), 0.001);
+    }
+
+    @Test
+    public void emailSignUpWithoutPromoLeavesFriendWalletEmpty() throws Exception {
+        // A friend is registered, but their code is never typed, so nothing may credit them.
+        String friend = register("cy@example.com");
+        String token = signUp("dee@example.com", null);
+
+        JsonObject me = current(token);
+        assertEquals("dee@example.com", me.get("email").getAsString());
+        // The avatar is still picked on this path, so it must be uploaded as well.
+        assertTrue(me.get("image_link").getAsString().contains("/files/avatar-"));
+        assertEquals(0.0, walletAmount(friend), 0.001);
+    }
+
+    /**
+     * Walks from the sign-up choice through the form with a picked avatar, waits for
+     * ConnectFitActivity and returns the access token the app saved. A null promo leaves the promo
+     * field untouched.
+     */
+    private static String signUp(String email, String promo) throws Exception {
 
         Intent choice = new Intent(RuntimeEnvironment.getApplication(), AuthChoiceActivity.class)
                 .putExtra(AuthChoiceActivity.LAUNCH_TYPE, AuthChoiceActivity.LAUNCH_TYPE_SIGNUP);
@@ -101,10 +134,11 @@
         shadowOf(activity).clearNextStartedActivities();
         type(activity, R.id.tilFirstName, "Ann");
         type(activity, R.id.tilLastName, "Lee");
-        type(activity, R.id.tilEmail, "ann@example.com");
+        type(activity, R.id.tilEmail, email);
         type(activity, R.id.tilPassword, "secret123");
         type(activity, R.id.tilConfirmPassword, "secret123");
-        type(activity, R.id.tilPromo, promo);
+        // Without a promo the field stays as the form shows it, as for a user with no friend's code.
+        if (promo != null) type(activity, R.id.tilPromo, promo);
         ((CheckBox) activity.findViewById(R.id.cbAgreeWithTerms)).setChecked(true);
         activity.findViewById(R.id.btnSignUp).performClick();
 
@@ -118,24 +152,30 @@
         assertNotNull(next);
         assertEquals(ConnectFitActivity.class.getName(), next.getComponent().getClassName());
 
-        // The token the app saved after sign-up, used below to query the server as the new user.
-        String token = new PrefStorageImpl(RuntimeEnvironment.getApplication()).rawAccessToken();
-        JsonObject me = call("GET", "users/current", token, null).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("ann@example.com", me.get("email").getAsString());
-        // The uploaded avatar must be linked under a /files/avatar- path on the server.
-        assertTrue(me.get("image_link").getAsString().contains("/files/avatar-"));
-        // The new account's activity list on the server must hold exactly two entries.
-        assertEquals(2, call("GET", "users/" + me.get("id").getAsLong() + "/activities", token, null)
-                .getAsJsonObject().getAsJsonArray("data").size());
-        JsonObject wallet = call("GET", "users/current", friend, null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("wallet");
-        // One redemption raises the friend's wallet to 1; the 0.001 tolerance covers the
-        // comparison of doubles.
-        assertEquals(1.0, wallet.get("amount").getAsDouble(), 0.001);
+        // The token the app saved after sign-up, used by the tests to query the server as the new
+        // user.
+        return new PrefStorageImpl(RuntimeEnvironment.getApplication()).rawAccessToken();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Registers a friend account with the given e-mail and returns the access_token in the
+     * registration response, which lets the test act as the friend.
+     */
+    private static String register(String email) throws Exception {
+        return call("POST", "auth/registration", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}")
+                .getAsJsonObject().get("access_token").getAsString();
+    }
+
+    private static JsonObject current(String token) throws Exception {
+        return call("GET", "users/current", token, null).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private static double walletAmount(String token) throws Exception {
+        return current(token).getAsJsonObject("wallet").get("amount").getAsDouble();
     }
 
     /**
